The avatar row always shows every user it is given. Its width grows with each one, and an avatar view is inflated for each, so a popular activity gets a row that can take over its list item. A screen should be able to set, from code, a limit on how many places the row may take. When there are more users than that, the last place should show how many are left out, as "+4", or "99+" beyond ninety-nine. Changing the limit should update a row already on display. Screens that set no limit must look as they do today.

The row has no notion of "enough". setData takes the size of the list, computes a width from it, and walks the whole list from last to first, calling addAvatar for every entry. Nothing between the list and the screen says that a row of thirty faces is not useful. The width formula is honest about it: mAvatarSize * size - mAvatarOffset * (size - 1) grows by one avatar less one overlap for each extra user.

With an avatar size of 40 and an overlap of 10, eight users give 320 - 70 = 250 pixels, and the leftmost avatar gets an end margin of 210. Thirty users give 1200 - 290 = 910. Because the width is written straight into the layout params, whatever sits beside the row has to give way or the row is cut off. Each entry also costs a layout inflation, and probably an image load, even for faces nobody can make out.

I know that the activity list's view holder hands its user list to setData, so this runs each time a list item is bound. That makes the unbounded case matter more than it would on a static page, and it tells me what must not move: a caller that only calls setData has to get the same row as now. So the limit is off by default, and zero or a negative value means no limit.

The first decision is what the limit counts. One reading is "show this many avatars, then add a counter", which makes the row one place wider than the number asked for. It also produces a silly case: with one user too many, the counter says "+1" in a spot where that user's own avatar would have fitted. I prefer the limit to count places in the row, with the counter taking the last place only when the list is longer than the limit. Then the width is bounded by exactly the number the screen chose, and the smallest count ever shown is 2.

With the same 40 and 10 and a limit of 5, eight users become five places. The width is 200 - 40 = 160, four avatars take the end margins 120, 90, 60 and 30, and the counter sits at margin 0 reading "+4". Four shown plus four counted is eight, which is the check I want to be able to make by eye. With exactly five users and a limit of 5 there is no counter, because the comparison is strictly greater: five avatars, same width of 160.

This splits what is currently one number into two. The width and the margins depend on how many places there are; the loop depends on how many avatars are shown. Today size plays both roles, in addAvatar as well as in setData. I pass the number of places to addAvatar in its stead and let setData work out the shown count separately. Without a limit both equal the list size, so the arithmetic collapses to what it is now.

The counter needs the same placement as an avatar: a square of mAvatarSize, gravity at the end and centred vertically, and a margin for its position. Copying that block would give two versions of the overlap formula to keep in step. I move it into a small helper that takes a view, the number of places and an index, and both kinds of child go through it. For the counter the index is the last one, so it gets no margin.

Drawing order matters as well. The loop adds in reverse so that index 0 ends up last and on top. The counter stands at the far end, so it belongs at the very bottom of the stack, which means adding it before the loop starts. Otherwise it would lie over the neighbouring avatar and the layering would flip at the last place.

Being at the bottom has a consequence for the text: the neighbour covers the start of the counter by the overlap. Centred in the full circle, the number would look shifted and could slide under the neighbour when the overlap is large. I pad the start by the covered width, so the text centres in the part that remains visible, and I scale the text from that part too. At 40 and 10 the visible part is 30 and the text is 12 pixels. A negative overlap, meaning a gap, covers nothing, so it is clamped to zero. The same goes for a limit of 1, where the counter stands alone and shows the whole number of users.

Long numbers would still outgrow the circle, so anything over 99 hidden users reads "99+". The exact figure is of little use at that size, and three characters keep the text within a predictable width. The counter itself is a plain TextView with an oval drawable built in code, in grey with a thin white outline to set it off from its neighbour. A layout file would work too, but it would be a separate resource for one view whose size, padding and text size are all computed here anyway.

An XML attribute for the limit would sit naturally beside the other settings, which a comment here describes as read only when attributes are given. It would need a declaration in the resources as well, though, and the right limit probably depends on the screen more than on the theme. A setter, setMaxCount, is enough and stays independent of how the view was created. An attribute can call into the same field later if someone wants it.

A setter raises the question of order. If the limit applied only to the next setData, a screen that sets it after the data would see no change and have to hand the list over again. So the view keeps the list it was last given and rebuilds the row when the limit changes, and skips the work when the value is the same. I record the list before the early return for null or empty input. If I recorded it after, a recycled row that had been cleared would still hold the previous users, and a later change of limit would bring them back. The view keeps the reference and not a copy, so a rebuild shows the list as it stands at that moment.

Requesting a layout needs nothing new. The width is set on the existing layout params and the children are added afterwards, and addView asks for a layout pass. With a non-empty list at least one child is always added, since even a limit of 1 yields the counter. An empty list leaves the row without children and the width untouched, as it does now.

A test should pin the counts first. With no limit, eight users give eight children and a width of 250 at 40 and 10. With a limit of 5 they give five children, a width of 160, and a first child that is a text view reading "+4". Five users under a limit of 5 give five avatars and no text. A limit of 1 gives only the counter, with the full number. I would also check 99 and 100 hidden users for "+99" and "99+", a limit set after the data, and a limit set after the row has been cleared, which must stay empty.

@@ -1,21 +1,26 @@
 /*
  * Shows a row of overlapping round avatars, right-aligned, with an optional certification badge on
  * each. setData clears the children, sizes the container to fit the whole row, then inflates one
- * avatar per user from last to first. Each avatar is pinned to the end edge and pushed left by a
- * margin, so later list entries sit further right and earlier ones are drawn on top of them.
+ * avatar per shown user from last to first. Each avatar is pinned to the end edge and pushed left
+ * by a margin, so later list entries sit further right and earlier ones are drawn on top of them.
+ * With a limit set, a longer list ends in a round counter telling how many users are left out.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,25 @@
  */
 
 public class MultiAvatarContainer extends FrameLayout {
+
+    private static final int COUNTER_COLOR = 0xFF999999;
+    /**
+     * Text size of the counter, relative to the width of its visible part.
+     */
+    private static final float COUNTER_TEXT_RATIO = 0.4F;
+    /**
+     * The largest number the counter spells out.
+     */
+    private static final int COUNTER_MAX = 99;
+
+    /**
+     * How many places the row may take, counter included; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The list last given to setData, kept to rebuild the row when the limit changes.
+     */
+    private List<UserInfoBean> mAvatars;
 
     /**
      * These fields are read only when attributes are given; otherwise they stay 0 and false, so
@@ -80,7 +104,7 @@
      *
      * @param avatar
      */
-    private void addAvatar(int size, int index, UserInfoBean avatar) {
+    private void addAvatar(int slotCount, int index, UserInfoBean avatar) {
         // Inflated with this as parent but not attached, so the layout's params resolve; the view
         // is added below with its own params.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.module_biz_layout_avatar, this, false);
@@ -111,11 +135,43 @@
             }
         }
 
+        addToSlot(view, slotCount, index);
+    }
+
+    /**
+     * 添加剩余人数
+     *
+     * @param hiddenCount how many users have no avatar in the row
+     */
+    private void addCounter(int slotCount, int hiddenCount) {
+        // The neighbouring avatar is drawn over the start of the counter, so the text is sized for
+        // and centred in the part that stays visible.
+        final int covered = slotCount > 1 ? Math.max(mAvatarOffset, 0) : 0;
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNTER_COLOR);
+        background.setStroke(1, Color.WHITE);
+
+        final TextView view = new TextView(getContext());
+        view.setBackground(background);
+        view.setPaddingRelative(covered, 0, 0, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine();
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mAvatarSize - covered) * COUNTER_TEXT_RATIO);
+        view.setText(hiddenCount > COUNTER_MAX ? COUNTER_MAX + "+" : "+" + hiddenCount);
+
+        addToSlot(view, slotCount, slotCount - 1);
+    }
+
+    private void addToSlot(View view, int slotCount, int index) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mAvatarSize, mAvatarSize);
-        if (index < size - 1) {
-            // Each step left is one avatar minus the overlap. Example: size 3, avatar 40, offset
+        if (index < slotCount - 1) {
+            // Each step left is one avatar minus the overlap. Example: 3 slots, avatar 40, offset
             // 10 gives margins 60, 30 and 0 for indexes 0, 1 and 2.
-            params.setMarginEnd((mAvatarSize - mAvatarOffset) * (size - 1 - index));
+            params.setMarginEnd((mAvatarSize - mAvatarOffset) * (slotCount - 1 - index));
         }
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 
@@ -123,26 +179,50 @@
     }
 
     /**
+     * 设置最多显示的位置数
+     *
+     * @param maxCount places in the row, the last one being the counter when the list is longer;
+     *                 0 or less shows every user
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+
+        mMaxCount = maxCount;
+        if (mAvatars != null) {
+            setData(mAvatars);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param avatars
      */
     public void setData(List<UserInfoBean> avatars) {
+        mAvatars = avatars;
         removeAllViews();
 
         // An empty or null list leaves the container empty and keeps its previous width.
         if (avatars == null || avatars.isEmpty()) return;
 
         int size = avatars.size();
+        // The counter takes the last slot, so 8 users with a limit of 5 give 4 avatars and "+4".
+        final boolean overflow = mMaxCount > 0 && size > mMaxCount;
+        final int slotCount = overflow ? mMaxCount : size;
+        final int shownCount = overflow ? mMaxCount - 1 : size;
         // Requires that the view already has layout params, such as when inflated inside a parent.
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The row width is the sum of avatar sizes less one overlap per gap; with 3 avatars of 40
+        // The row width is the sum of slot sizes less one overlap per gap; with 3 slots of 40
         // and offset 10 it is 120 - 20 = 100.
-        layoutParams.width = mAvatarSize * size - mAvatarOffset * (size - 1);
-
-        // Adding in reverse makes index 0 the last child, drawn on top of the others.
-        for (int i = size - 1; i >= 0; i--) {
-            addAvatar(size, i, avatars.get(i));
+        layoutParams.width = mAvatarSize * slotCount - mAvatarOffset * (slotCount - 1);
+
+        // Adding in reverse makes index 0 the last child, drawn on top of the others; the counter
+        // goes first, below all avatars.
+        if (overflow) {
+            addCounter(slotCount, size - shownCount);
+        }
+        for (int i = shownCount - 1; i >= 0; i--) {
+            addAvatar(slotCount, i, avatars.get(i));
         }
     }
 }
